Forwarding a message to several discussions gives the caller a single true or false. True is returned even when some recipients were skipped because their discussion could not be found. When an exception stops the task, false is returned even though the discussions handled earlier were already posted. A caller cannot tell a complete forward from a partial one, or tell which recipients are missing, so it cannot warn the user or retry only those. After a run, the task should report which discussions received a posted copy and which did not. The existing true/false result should stay as it is.

Today the task walks the discussion list one entry at a time, and each entry ends in one of three ways. Either a transaction creates the outbound message and PostMessageTask runs on it. Or the transaction returns an empty Optional because the discussion is missing, and the else branch only logs. Or an exception escapes the loop and the catch returns false. The comment above the final return says it plainly: true does not mean that every recipient got a copy. Nothing is kept about which case each entry hit. The only trace is two log lines that do not even name the discussion.

The two API entry points hand the result of getAsBoolean straight back to their own callers. So I should not change what that boolean means. A caller that treats true as "the forward went through" must keep getting true for a partial forward, exactly as now. The new information has to sit beside the boolean, not replace it.

The task already implements BooleanSupplier, so I do not want to change the return type either. The natural fit is for the task object to keep two lists while it runs. One holds the discussions that got a posted copy, and the other holds those that did not. Read-only copies of both are exposed after the run. The callers build a fresh task, call getAsBoolean and return the result, and that code compiles and behaves exactly as before. A caller that wants more can keep the task in a variable and ask it afterwards.

I also add one convenience query. It is true only when the run finished normally and nothing was skipped, so callers do not have to combine the boolean with an emptiness check themselves. For that, the task needs a flag that is set just before the final return true and cleared at the start of each run. Otherwise a refused forward of an empty list would look as if every recipient was reached.

The rule I want is that every entry of the discussion list ends up in exactly one of the two lists, duplicates included. In the loop that is easy. The entry goes into the forwarded list only after PostMessageTask.run has returned, so an entry counts as forwarded only once it was actually posted, not just created. The else branch puts the entry in the skipped list. On refusal, when an attachment is not available, nothing was attempted, so the whole discussion list goes into the skipped list before returning false.

The catch block needs the most care. When an exception escapes, some prefix of the list has been recorded and the rest has not. The exception can come from the transaction of the current entry or from PostMessageTask for the current entry. Either way, the current entry has been added to neither list, because the add comes after the posting call. Entries are recorded strictly in list order, so the number handled so far is the sum of the two list sizes. The entries from that index to the end are exactly the ones never recorded, and a subList from there goes into the skipped list.

I considered checking each entry against the forwarded list with contains instead. But a discussion that appears twice in the list, once posted and once not, would then be counted wrongly. The index approach does not care about duplicates.

There is one awkward case inside the catch. If the discussion list itself is null, the loop throws, and a subList on it inside the catch would throw again. The task would then escape with an exception instead of returning false. I guard the catch with a null check so that the existing result, false, is preserved. An exception raised before the loop, for instance while loading attachments or copying the location, leaves both lists empty. The count is zero and every entry is marked skipped, which is correct, since nothing was posted.

Because a task object could in principle be run twice, I clear both lists and the completion flag at the top of getAsBoolean. The getters then always describe the last run. The getters return unmodifiable copies rather than views, so a caller cannot change the task's state, and later runs do not shift a list the caller is holding. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf, because List.copyOf rejects null elements and I do not want to add a failure mode for odd input. That needs an import of java.util.Collections.

Here is the first example. The list holds discussions A, B and C, B cannot be found, and the source message has no attachments. Today the result is true, there are two error logs, and the caller cannot tell which recipient is missing. With the change the result is still true. The forwarded list is A then C, the skipped list is B, and the new completeness query returns false. If instead the message has one received attachment whose status is not COMPLETE, the result is false both today and afterwards. The forwarded list is then empty and the skipped list is A, B, C.

Here is a second example, with an exception. The list is A, B, C, A posts fine, and the transaction for B throws. Today the result is false, although A has a posted copy. With the change the result is still false, and the forwarded list holds A. At that point the handled count is one, so B and C go into the skipped list. If the exception had come from PostMessageTask while posting B, the outcome would be the same. B's outbound message row exists, but B is reported as skipped because no posted copy was confirmed. I think that is the right answer for a caller deciding what to retry.

Some comments become false or incomplete and need updating. The header comment gains a sentence about recording the outcome. The class comment names the two getters and the one-list-per-entry rule. The comment before the final return now points callers to the skipped list instead of just warning that true is weak. I leave the location handling alone. The shared location copy is still created once, before the loop, even if every recipient ends up skipped. That is existing behaviour and not what this change is about.

The lists are plain ArrayLists with no synchronisation. That is fine because the callers run the task synchronously and read the results afterwards on the same thread. I note it in the comment on the fields rather than adding locking nobody needs.

A test should pin down several things. With a missing discussion in the middle, the boolean stays true, the lists split as in the first example, and the completeness query is false. A refused forward puts every entry in the skipped list. An exception in the second of three transactions gives one forwarded and two skipped. Duplicated entries are each counted once in the position where they appear. A fresh task reports empty lists and false from the completeness query before it runs. Running the same task twice reports only the second run.

@@ -6,6 +6,8 @@
  * stored once and shared by every copy of the message. Then, for each discussion, one transaction
  * bumps the discussion's outbound sequence number and creates the outbound message and its
  * attachment rows. Only after that transaction returns is the message handed to PostMessageTask.
+ * The task records which discussions received a posted copy and which did not, so that a caller
+ * can tell a complete forward from a partial one.
  */
 package io.olvid.windows.messenger.engine.helpers.message.tasks;
 
@@ -32,6 +34,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -39,6 +42,9 @@
 /**
  * Runs as a BooleanSupplier: the result is false when the forward is refused or an exception stops
  * it, and true otherwise.
+ * After it has run, getForwardedDiscussions and getSkippedDiscussions tell which entries of the
+ * discussion list received a posted copy and which did not. Each entry of the list, duplicates
+ * included, ends up in exactly one of the two.
  */
 public class ForwardMessageTask implements BooleanSupplier {
 	protected static final AppLogger logger = new AppLogger(ForwardMessageTask.class);
@@ -46,9 +52,42 @@
 	private final AbstractUserMessageGenerated<?> message;
 	private final List<Id<Discussion>> discussions;
 
+	// Filled by getAsBoolean, in the order of the discussion list, and read by the caller once it
+	// has returned, on the same thread.
+	private final List<Id<Discussion>> forwardedDiscussions = new ArrayList<>();
+	private final List<Id<Discussion>> skippedDiscussions = new ArrayList<>();
+	// true only when the last run reached its final return true
+	private boolean completed = false;
+
 	public ForwardMessageTask(AbstractUserMessageGenerated<?> message, List<Id<Discussion>> discussions) {
 		this.message = message;
 		this.discussions = discussions;
+	}
+
+	/**
+	 * The discussions that received a posted copy during the last run, in the order they were
+	 * handled. Empty before the task has run.
+	 */
+	public List<Id<Discussion>> getForwardedDiscussions() {
+		return Collections.unmodifiableList(new ArrayList<>(forwardedDiscussions));
+	}
+
+	/**
+	 * The discussions that did not receive a posted copy during the last run: all of them when the
+	 * forward is refused, those that could not be found, and, when an exception stops the task,
+	 * the one being handled and all those after it. Empty before the task has run.
+	 */
+	public List<Id<Discussion>> getSkippedDiscussions() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedDiscussions));
+	}
+
+	/**
+	 * Whether the last run finished normally and posted a copy to every discussion of the list.
+	 * This is stricter than the result of getAsBoolean, which is also true when some discussions
+	 * were skipped. False before the task has run.
+	 */
+	public boolean allDiscussionsForwarded() {
+		return completed && skippedDiscussions.isEmpty();
 	}
 
 	/**
@@ -86,6 +125,10 @@
 
 	@Override
 	public boolean getAsBoolean() {
+		// a new run replaces the outcome of any previous one
+		forwardedDiscussions.clear();
+		skippedDiscussions.clear();
+		completed = false;
 		try {
 			List<AbstractAttachmentGenerated<?>> attachments = getAttachmentsForMessage(message);
 			// allMatch is true for an empty list, so a message without attachments always passes
@@ -93,6 +136,8 @@
 			if (!attachments.stream().allMatch(ForwardMessageTask::isAttachmentAvailable)) {
 				// we have not downloaded all the attachments
 				logger.error("Try to forward a message with incomplete attachments");
+				// nothing is attempted, so no discussion gets a copy
+				skippedDiscussions.addAll(discussions);
 				return false;
 			}
 
@@ -167,15 +212,26 @@
 					// Posting happens after the transaction has returned the new id, and it runs
 					// synchronously on the current thread.
 					new PostMessageTask(outboundMessageId.get()).run();
+					// recorded only once posting has returned, so an exception while posting leaves
+					// this discussion to the catch below
+					forwardedDiscussions.add(discussionId);
 				} else {
 					logger.error("ForwardMessageTask::run couldn't retrieve one of the forward discussion recipient");
+					skippedDiscussions.add(discussionId);
 				}
 			}
 			// Reached even when some discussions were skipped, so true does not mean that every
-			// recipient got a copy.
+			// recipient got a copy; getSkippedDiscussions tells which ones did not.
+			completed = true;
 			return true;
 		} catch (Exception e) {
 			logger.error("Cannot forward message", e);
+			// Entries are recorded in list order, so the ones not recorded yet are exactly those from
+			// this position on: the one being handled when the exception arose and all after it.
+			int handled = forwardedDiscussions.size() + skippedDiscussions.size();
+			if (discussions != null && handled < discussions.size()) {
+				skippedDiscussions.addAll(discussions.subList(handled, discussions.size()));
+			}
 			return false;
 		}
 	}
